Several consoles have more than one touch layout, yet every layout of such a console shows the same platform label and icon. A user who looks at skins for the three PS2 layouts, the two Genesis layouts or the landscape and portrait WonderSwan layouts cannot tell which one a skin is for. The same goes for the two arcade layouts and the two PSX controllers. The label should say which layout is meant, in Persian like the rest of the text. Icons should stay as they are, and so should the plain PSX label.

Today `toPlatformUi` folds the layout variants of a console into a single branch. `PS2_DIGITAL`, `PS2_SINGLE_ANALOG` and `PS2_DUAL_ANALOG` all return the label "پلی‌استیشن ۲" with `iconPs2`. The WonderSwan, Genesis, arcade and PSX pairs are folded in the same way. The id holds the layout, but the returned `SelleTraPlatformUi` loses it, so a screen that shows only the label and icon has nothing left to distinguish two such skins.

The information matters because these ids describe different controls. A skin for `GENESIS_3` is presumably not what someone wants for a six-button game, and `WS_PORTRAIT` implies a different way of holding the device from `WS_LANDSCAPE`. The cause is purely the grouping of the `when` branches, so the remedy belongs in those branches.

I could leave the labels alone and offer the layout name through a separate function. That would be the more cautious route, but nothing would improve on screen until each caller asked for the second text and joined it to the first. It would also need a second mapping over the same ids, which could drift from this one. Putting the layout into the label means that every place that already displays the label benefits at once.

To keep the format uniform, I add a small private helper, `layoutVariantUi`, which takes the console name, the layout name and the icon, and builds the label as console name followed by the layout in parentheses. Each variant id then gets its own branch that calls it. The console name is repeated between sibling branches, which I accept because the existing `when` is a flat table of literals and stays easy to scan that way. The branches remain explicit, so the `when` stays exhaustive without an `else`.

Take `PS2_DUAL_ANALOG`. Under the present lines it gives the label "پلی‌استیشن ۲" and `iconPs2`, exactly what `PS2_DIGITAL` gives. Under the new lines it gives "پلی‌استیشن ۲ (دو آنالوگ)", while `PS2_DIGITAL` gives "پلی‌استیشن ۲ (دیجیتال)", both still with `iconPs2`. Likewise, `GENESIS_6` goes from "سگا جنسیس" to "سگا جنسیس (۶ دکمه)" and keeps `iconGenesis`. I write the button counts with Persian digits, as the label for PS2 already does.

Two cases need a deliberate choice. `PSX` names no layout of its own, so it keeps the plain label "پلی‌استیشن ۱", and only `PSX_DUALSHOCK` gets a suffix; that is enough to separate the pair. The NDS ids do not name a layout either, so a suffix there would be an invention, and they go on sharing one label and icon. The KDoc above the function currently says that layout variants share label and icon, which becomes false for the label, so I reword it and state the NDS exception there.

The visible consequence is that the label is no longer one fixed string per console. If some code groups or filters skins by comparing labels, it would now see three PS2 entries instead of one. The function is `internal`, so any such use can only be in the same module, but that still has to be checked. The labels also become longer, so a narrow list item probably deserves a look for truncation. The text begins with a Persian letter, so the parentheses should be laid out correctly in a right-to-left paragraph.

A test should pin down that the ids within each of the five affected groups have distinct labels, and that all ids of a group still return the same `iconRes`. It should check a few exact strings, such as the one for `WS_PORTRAIT`, so that the format of the helper is fixed. It should also assert that `PSX` still returns "پلی‌استیشن ۱" unchanged, and that `DESMUME` and `MELONDS` still return equal labels, because those are the cases that a later tidy-up might alter by accident.

@@ -12,9 +12,17 @@
 import com.mellemex.touchinput.radial.settings.TouchControllerID
 
 /**
+ * Builds the entry for one layout of a console that has several, labelled "console (layout)". The
+ * icon is that of the console, whatever the layout.
+ */
+private fun layoutVariantUi(platform: String, layout: String, iconRes: Int?): SelleTraPlatformUi =
+    SelleTraPlatformUi("$platform ($layout)", iconRes)
+
+/**
  * The when has no else branch, so every TouchControllerID value must be listed for it to compile.
- * Layout variants of one console, such as the three PS2 ids or both Genesis ids, share one label
- * and icon.
+ * Layout variants of one console, such as the three PS2 ids or both Genesis ids, share its icon,
+ * but each has its own label so that their skins can be told apart. The NDS ids name no layout and
+ * share both label and icon.
  */
 internal fun TouchControllerID.toPlatformUi(): SelleTraPlatformUi = when (this) {
     TouchControllerID.DESMUME,
@@ -29,23 +37,34 @@
     TouchControllerID.GG -> SelleTraPlatformUi("سگا گیم گیر", DrawableResources.iconGg)
     TouchControllerID.PICO -> SelleTraPlatformUi("پیکو", DrawableResources.iconPico)
     TouchControllerID.PSP -> SelleTraPlatformUi("پلی‌استیشن پرتابل", DrawableResources.iconPsp)
-    TouchControllerID.PSX,
-    TouchControllerID.PSX_DUALSHOCK -> SelleTraPlatformUi("پلی‌استیشن ۱", DrawableResources.iconPsx)
+    // PSX names no particular layout, so it keeps the plain console label.
+    TouchControllerID.PSX -> SelleTraPlatformUi("پلی‌استیشن ۱", DrawableResources.iconPsx)
+    TouchControllerID.PSX_DUALSHOCK ->
+        layoutVariantUi("پلی‌استیشن ۱", "دوال‌شاک", DrawableResources.iconPsx)
     TouchControllerID.NES -> SelleTraPlatformUi("میکرو", DrawableResources.iconNes)
     TouchControllerID.SNES -> SelleTraPlatformUi("سوپر نینتندو", DrawableResources.iconSnes)
     TouchControllerID.N64 -> SelleTraPlatformUi("نینتندو ۶۴", DrawableResources.iconN64)
-    TouchControllerID.WS_LANDSCAPE,
-    TouchControllerID.WS_PORTRAIT -> SelleTraPlatformUi("واندرسوان", DrawableResources.iconWonderSwan)
+    TouchControllerID.WS_LANDSCAPE ->
+        layoutVariantUi("واندرسوان", "افقی", DrawableResources.iconWonderSwan)
+    TouchControllerID.WS_PORTRAIT ->
+        layoutVariantUi("واندرسوان", "عمودی", DrawableResources.iconWonderSwan)
     TouchControllerID.SMS -> SelleTraPlatformUi("سگا مستر", DrawableResources.iconSms)
-    TouchControllerID.GENESIS_3,
-    TouchControllerID.GENESIS_6 -> SelleTraPlatformUi("سگا جنسیس", DrawableResources.iconGenesis)
+    TouchControllerID.GENESIS_3 ->
+        layoutVariantUi("سگا جنسیس", "۳ دکمه", DrawableResources.iconGenesis)
+    TouchControllerID.GENESIS_6 ->
+        layoutVariantUi("سگا جنسیس", "۶ دکمه", DrawableResources.iconGenesis)
     TouchControllerID.DREAMCAST -> SelleTraPlatformUi("دریم‌کست", DrawableResources.iconDreamcast)
     TouchControllerID.SATURN -> SelleTraPlatformUi("سگا ساترن", DrawableResources.iconSaturn)
-    TouchControllerID.PS2_DIGITAL,
-    TouchControllerID.PS2_SINGLE_ANALOG,
-    TouchControllerID.PS2_DUAL_ANALOG -> SelleTraPlatformUi("پلی‌استیشن ۲", DrawableResources.iconPs2)
-    TouchControllerID.ARCADE_4,
-    TouchControllerID.ARCADE_6 -> SelleTraPlatformUi("آرکید", DrawableResources.iconArcade)
+    TouchControllerID.PS2_DIGITAL ->
+        layoutVariantUi("پلی‌استیشن ۲", "دیجیتال", DrawableResources.iconPs2)
+    TouchControllerID.PS2_SINGLE_ANALOG ->
+        layoutVariantUi("پلی‌استیشن ۲", "تک آنالوگ", DrawableResources.iconPs2)
+    TouchControllerID.PS2_DUAL_ANALOG ->
+        layoutVariantUi("پلی‌استیشن ۲", "دو آنالوگ", DrawableResources.iconPs2)
+    TouchControllerID.ARCADE_4 ->
+        layoutVariantUi("آرکید", "۴ دکمه", DrawableResources.iconArcade)
+    TouchControllerID.ARCADE_6 ->
+        layoutVariantUi("آرکید", "۶ دکمه", DrawableResources.iconArcade)
     TouchControllerID.ATARI2600 -> SelleTraPlatformUi("آتاری ۲۶۰۰", DrawableResources.iconAtari2600)
     TouchControllerID.ATARI7800 -> SelleTraPlatformUi("آتاری ۷۸۰۰", DrawableResources.iconAtari7800)
     TouchControllerID.LYNX -> SelleTraPlatformUi("آتاری لینکس", DrawableResources.iconLynx)
